The merchant benefits list fails quietly in several situations, and logcat gives no help. A checkbox change that arrives while the list is disabled vanishes without a trace. A box that turns on before a listener is assigned crashes without saying which row caused it. Switching the list between enabled and disabled leaves no record, and neither does the detail dialog when its size cannot be applied. Please make these situations traceable in the Android log, with row position and state where they apply. Checkbox behaviour, callbacks, exceptions and dialog size must stay as they are.

The checkbox callback has three outcomes today, and none of them leaves a trace. If `isEnabled` is false it returns at once. Otherwise it writes `isChecked` into `data[position].checked`, and if the box turned on it calls `listener.onItemChecked(button)`. Someone looking at a benefit that did not stay selected cannot tell a dropped change from one that was stored and later overwritten.

The early return is the most important gap, but warning on every pass through it would be misleading. A bind that puts the stored state back on a recycled box probably reaches this same callback, and in that case nothing is lost. The useful distinction is whether the new value differs from the stored one. I therefore read the stored state first and warn only on a difference. With row 2 stored as false and the list disabled, a change to true returns silently at present. It will log that the change to true was dropped and that the stored state stays false. A change to false on the same row still returns without a message.

Reading the stored state ahead of the `isEnabled` check carries a risk. The callback keeps the `position` it was bound with, and if `data` has since become shorter, plain indexing would throw where the disabled path returns safely today. `data.getOrNull(position)?.checked` avoids that and gives null instead. On the enabled path the existing indexed write stays, so a stale position still throws there as it does now, but the log line before it will show null as the stored state, which is a good clue.

When the list is enabled I use the same comparison for a debug message. With row 4 stored as false, turning the box on logs the move from false to true. If row 4 is already stored as true and the callback arrives with true, the message says that the box was set to its stored state. I don't label these as user or bind events, because the callback cannot know who moved the box and a wrong label would be worse than none.

`listener` is a `lateinit` property, so turning a box on before it is assigned throws an exception that names the property but not the row. `PrivilegeView` creates the adapter from a context and the benefit data alone, so assigning the listener is a separate step that can be forgotten. I considered skipping the call when the listener is missing, but that would replace a loud failure with a hidden one. An error message with the row position, followed by the same call and the same exception, adds the missing fact without changing the outcome.

`isEnabled` is a plain property, so nothing records when it flips. A setter that logs only real changes is enough: going from true to false logs both values and the row count, while assigning true over true logs nothing. The message also mentions that rows bound earlier keep their look until they are bound again, since that is the likely confusion. I leave out a refresh from the setter, because that would alter what appears on screen.

In the dialog code, `view?.setLayout` does nothing if the window is null, and the dialog then keeps whatever size it had. I compute width and height once, warn if there is no window, and otherwise log the size and apply it. For a short edge of 1080 and a long edge of 1920 the size is 1026 by 1632 both before and after, and only the message is new.

The messages go through the platform's `Log` class under one shared tag. The class name has 24 characters, one more than older Android versions allow for a tag, so I use a shorter one. A test that captures log output should pin down the dropped change with its row, the silence when a disabled row receives its stored value, and the error that precedes the unchanged exception for a missing listener. It should also check that an enabled change still reaches both the data and the listener.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,18 @@
 
     lateinit var listener: CheckChangeListener
     var isEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "isEnabled $field -> $value, ${data.size} rows; bound rows keep their look until rebound")
+            }
+            field = value
+        }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag. The class
+        // name is one character too long.
+        private const val TAG = "PrivilegeAdapter"
+    }
 
     override fun getItemCount(): Int = data.size
 
@@ -54,13 +67,30 @@
 
             override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
 
+                // Null if data has become shorter since this row was bound.
+                val stored = data.getOrNull(position)?.checked
+
                 // The box is disabled in the UI as well, but programmatic changes still reach this
-                // callback and are dropped here.
-                if (!isEnabled) return
+                // callback and are dropped here. Nothing is lost if the stored state is the same.
+                if (!isEnabled) {
+                    if (stored != isChecked) {
+                        Log.w(TAG, "Row $position: change to $isChecked dropped while disabled, stored state stays $stored")
+                    }
+                    return
+                }
 
+                if (stored == isChecked) {
+                    Log.d(TAG, "Row $position: box set to its stored state $stored")
+                } else {
+                    Log.d(TAG, "Row $position: checked $stored -> $isChecked")
+                }
                 data[position].checked = isChecked
 
                 if (isChecked) {
+                    // The call below still throws in this case. The message adds the row.
+                    if (!this@PrivilegeRecyclerAdapter::listener.isInitialized) {
+                        Log.e(TAG, "Row $position: turned on before a listener was assigned")
+                    }
                     listener.onItemChecked(button)
                 }
             }
@@ -96,10 +126,15 @@
 
             val view = dialog.window
 
-            view?.setLayout(
-                (shortEdge * 0.95).toInt(),
-                (longEdge * 0.85).toInt()
-            )
+            val width = (shortEdge * 0.95).toInt()
+            val height = (longEdge * 0.85).toInt()
+
+            if (view == null) {
+                Log.w(TAG, "Detail dialog has no window, size $width x $height not applied")
+            } else {
+                Log.d(TAG, "Detail dialog size $width x $height, screen $shortEdge x $longEdge")
+                view.setLayout(width, height)
+            }
         }
     }
 
